An attempt can hang forever before it ever reaches a network. After Wi-Fi is switched on, or after a scan is started, the connector simply waits for the system broadcast; if that broadcast never comes, no callback is told anything, and the existing connect timeout does not cover either wait. Let callers choose a limit in milliseconds when they create a connector. When either wait exceeds it, the attempt should end with the same failure results that a refused enable or a refused scan gives today. Connectors created without a limit must behave as they do now.

The chain has two points where it hands control to the system and waits. In `enableWifi`, once `setWifiEnabled(true)` succeeds, the code registers `wifiStateReceiver` and returns. In `onWifiEnabled`, once `startScan` succeeds, it registers `wifiScanReceiver` and does nothing more. In both places the next step depends entirely on a broadcast arriving, and nothing bounds how long that may take.

The failure handling beside those waits is already thorough, but it only covers an immediate refusal. If `startScan` returns false, the scan listener gets an empty list, the BSSID callback gets false, and `COULD_NOT_SCAN` goes through `connectionListener`. If `setWifiEnabled` returns false, the enable callback gets false as well, and the error is `COULD_NOT_ENABLE_WIFI`. A request that is accepted and then never answered produces none of this, so an app showing a progress indicator has nothing to end it with.

The existing `connectTimeout` does not help. Its own comment says it is handed to `connectionHandler` when a configured network is being joined, which comes after the scan results are in. Stretching it to cover the earlier waits would change what `setTimeout` means for everyone who already uses it, and its 30000 default would suddenly start failing attempts that today just take a long time to enable Wi-Fi. I want a separate limit, and I want it off unless somebody asks for it.

The next question is where a caller sets it. `create` returns `WifiBuilder.SetupBuilder`, so a new instance setter on this class would be out of reach in the fluent chain without a cast, and widening the interfaces means touching another file and any other implementer. A static switch would force one value on every connector in the process. A second `create` that takes the limit keeps the choice per connector and still returns the same builder type, so the rest of the chain reads as before.

I apply the limit to each wait separately instead of to the two together. Enabling the radio and scanning are independent steps with their own error codes, and a shared budget would make a scan fail merely because enabling was slow. The price is that the time before joining can reach about twice the limit, and the documentation on `create` has to say that each wait gets the full amount.

On expiry, the right result is the one a refusal already gives. I move the two refusal sequences into `reportEnableFailure` and `reportScanFailure`, keeping the order of callbacks and the log texts, and let both the refusal and the expiry use them. Callers that already handle a refused scan then handle a silent one with no new code. The only extra output on expiry is a log message naming the wait that ran out.

I did consider carrying on after an expired scan with whatever `getScanResults` returns, or checking whether Wi-Fi is on after an expired enable wait. Both are tempting, but then the limit would no longer mean that the attempt ends, and old scan results could send a connect after a network that is out of range. A predictable failure that the caller can retry is the better contract for this option.

Each expiry must also drop the receiver it was waiting on. If `wifiScanReceiver` stayed registered, a late broadcast would run `onScanResultsReady` after the caller had already been told the attempt failed, and might then start joining a network. The same goes for `wifiStateReceiver`, where a late enable would begin a scan. So the expiry unregisters first and reports second.

The opposite direction matters just as much: a broadcast that does arrive has to cancel the limit. Both `onWifiEnabled` and `onScanResultsReady` therefore stop the pending wait before they do anything else of substance. I also arm the limit before registering the receiver. If `start` is called off the main thread, a broadcast could be handled between registering and arming, and the limit would then be set after its own cancellation and fire wrongly.

One `Handler` on the main looper is enough, because the enable wait is always over before the scan wait starts. Starting a wait clears whatever was pending, which also deals with `enableWifi` being called twice while the radio is still coming up. If the second call is refused, `reportEnableFailure` clears the earlier wait before it tells anyone, so the same failure is not reported again later. I expect the receivers to be delivered on the main thread too, since that is the platform default, but how `WifiUtils.registerReceiver` registers them still has to be checked.

The three places that drop receivers need the same care. `cancelConnection` and `start` must clear the pending wait, otherwise a cancelled attempt could still report a failure, or a limit from an earlier run could cut into a new one. In `disableWifi` I clear it only inside the branch where Wi-Fi was on, because that is the only branch that drops the receivers. If the radio is still off and an enable request is pending, the receiver stays registered there, and its limit should stay with it.

As an example, take a connector made with `create(context)` where `startScan` returns true and no results follow. Today `wifiScanReceiver` is registered and that is the end of it. With the new lines `broadcastTimeout` is 0, the check for a value above zero fails, nothing is posted, and the wait is just as unbounded as before. With `create(context, 10000)` in the same situation, the expiry runs about 10000 milliseconds later: the receiver is unregistered, a scan listener gets an empty list, a BSSID callback gets false, and `COULD_NOT_SCAN` goes to `connectionListener`. If results arrive after 3000 milliseconds instead, the pending expiry is removed and the attempt goes on normally.

For the enable wait, take `create(context, 5000)` with the radio off and `setWifiEnabled` returning true. If the state broadcast comes after 2000 milliseconds, the enable callback gets true and, should a scan be wanted and accepted, that scan has its own 5000. If the broadcast never comes, the callback gets false and the error is `COULD_NOT_ENABLE_WIFI`. Zero and negative values both mean no limit; I prefer that to throwing, since zero is the natural way to say the limit is off.

Tests should use a controllable main looper. They should pin down that a silent scan with a limit reports `COULD_NOT_SCAN` exactly once, that a silent enable reports `COULD_NOT_ENABLE_WIFI` exactly once, and that results arriving in time leave nothing pending. They should also check that a broadcast after expiry does not revive the attempt, that `cancelConnection` before expiry keeps the callbacks quiet, and that a connector created without a limit never posts anything. A refused scan and a refused enable deserve a test each as well, to hold the order of the callbacks steady now that the sequences are shared.

@@ -17,6 +17,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -60,6 +62,15 @@
      * being joined.
      */
     private long connectTimeout = 30000;
+    /**
+     * Milliseconds; limits the wait for the Wi-Fi enable broadcast and, separately, the wait for
+     * the scan-results broadcast. Zero or less means no limit. Set only by create.
+     */
+    private long broadcastTimeout = 0;
+    /**
+     * Holds at most one pending expiry, since the enable wait is over before the scan wait starts.
+     */
+    private final Handler broadcastTimeoutHandler = new Handler(Looper.getMainLooper());
     private @Nullable ConnectionCallback connectionCallback;
     private @Nullable ConnectFailureCallback connectFailureCallback;
     private @Nullable ScanResultsListener scanResultsListener;
@@ -103,6 +114,8 @@
         public void onWifiEnabled() {
 
             log("WIFI ENABLED...");
+            // The enable wait is over, or was never needed, so its limit must not fire any more.
+            stopBroadcastWait();
             // Unregistered first so a later state broadcast does not restart the scan.
             WifiUtils.unregisterReceiver(context, wifiStateReceiver);
 
@@ -115,17 +128,13 @@
                 log("START SCANNING....");
                 boolean isStarted = wifiManager.startScan();
                 if (isStarted) {
+                    // Armed before the receiver is registered, so that results arriving at once
+                    // still find the limit and clear it.
+                    startBroadcastWait(WifiConnector.this::onScanWaitExpired);
                     final IntentFilter scanIntent = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
                     WifiUtils.registerReceiver(context, wifiScanReceiver, scanIntent);
                 } else {
-                    // When the scan cannot start, every waiting party hears of it: the scan
-                    // listener gets empty results, the BSSID callback gets false, and
-                    // COULD_NOT_SCAN goes through the normal failure path.
-                    OptionalValue.of(scanResultsListener).ifPresent((consumerV) -> consumerV.onScanResults(new ArrayList<>()));
-                    OptionalValue.of(connectFailureCallback).ifPresent((consumerV) -> consumerV.onResult(false));
-                    connectionListener.onFailed(ConnectionErrorCode.COULD_NOT_SCAN);
-
-                    log("ERROR COULDN'T SCAN");
+                    reportScanFailure();
                 }
             }
         }
@@ -135,6 +144,8 @@
         @Override
         public void onScanResultsReady() {
             log("GOT SCAN RESULTS");
+            // The results are in, so the limit on the scan wait must not fire any more.
+            stopBroadcastWait();
             // Unregistered before reading results so further scan broadcasts do not repeat the
             // connect.
             WifiUtils.unregisterReceiver(context, wifiScanReceiver);
@@ -279,11 +290,27 @@
         return new WifiConnector(context);
     }
 
+    /**
+     * Like {@link #create(Context)}, but the attempt does not wait forever for Wi-Fi to come on or
+     * for scan results to arrive. When a wait runs out, the callbacks get the same results as when
+     * enabling Wi-Fi or starting the scan is refused.
+     *
+     * @param broadcastTimeoutMillis limit in milliseconds, granted in full to each of the two
+     *                               waits; zero or less means no limit. Joining the network is
+     *                               still limited by {@link #setTimeout(long)} alone.
+     */
+    public static WifiBuilder.SetupBuilder create(@NonNull Context context, long broadcastTimeoutMillis) {
+        final WifiConnector connector = new WifiConnector(context);
+        connector.broadcastTimeout = broadcastTimeoutMillis;
+        return connector;
+    }
+
 
     @Override
     public void cancelConnection() {
-        // Drops all three receivers, removes the configuration of the chosen network if one was
-        // picked, then restores networks.
+        // Drops the pending broadcast wait and all three receivers, removes the configuration of
+        // the chosen network if one was picked, then restores networks.
+        stopBroadcastWait();
         WifiUtils.unregisterReceiver(context, wifiStateReceiver);
         WifiUtils.unregisterReceiver(context, wifiScanReceiver);
         WifiUtils.unregisterReceiver(context, wifiConnectionReceiver);
@@ -370,20 +397,70 @@
         } else {
             boolean wasSuccess = wifiManager.setWifiEnabled(true);
             if (wasSuccess) {
+                // Armed before the receiver is registered, for the same reason as the scan wait.
+                startBroadcastWait(this::onEnableWaitExpired);
                 final IntentFilter enableIntent = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
                 WifiUtils.registerReceiver(context, wifiStateReceiver, enableIntent);
                 return;
             }
-            // If enabling is refused, every waiting party is told: the callback and the BSSID
-            // callback get false, the scan listener gets empty results, and COULD_NOT_ENABLE_WIFI
-            // goes through connectionListener.
-            OptionalValue.of(callback).ifPresent((callbackV) -> callbackV.onResult(false));
-            OptionalValue.of(scanResultsListener).ifPresent((consumerV) -> consumerV.onScanResults(new ArrayList<>()));
-            OptionalValue.of(this.connectFailureCallback).ifPresent((consumerV) -> consumerV.onResult(false));
-            connectionListener.onFailed(ConnectionErrorCode.COULD_NOT_ENABLE_WIFI);
-
-            log("COULDN'T ENABLE WIFI");
-        }
+            reportEnableFailure();
+        }
+    }
+
+    /**
+     * Replaces any pending expiry; does nothing more when no limit was given to create.
+     */
+    private void startBroadcastWait(@NonNull Runnable onExpired) {
+        stopBroadcastWait();
+        if (broadcastTimeout > 0)
+            broadcastTimeoutHandler.postDelayed(onExpired, broadcastTimeout);
+    }
+
+    private void stopBroadcastWait() {
+        broadcastTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void onEnableWaitExpired() {
+        log("GAVE UP WAITING FOR WIFI TO BE ENABLED");
+        // Unregistered before reporting so a late state broadcast does not revive the attempt.
+        WifiUtils.unregisterReceiver(context, wifiStateReceiver);
+        reportEnableFailure();
+    }
+
+    private void onScanWaitExpired() {
+        log("GAVE UP WAITING FOR SCAN RESULTS");
+        // Unregistered before reporting so late results do not start a connect.
+        WifiUtils.unregisterReceiver(context, wifiScanReceiver);
+        reportScanFailure();
+    }
+
+    /**
+     * Enabling was refused or took too long. Every waiting party is told: the enable callback and
+     * the BSSID callback get false, the scan listener gets empty results, and
+     * COULD_NOT_ENABLE_WIFI goes through connectionListener.
+     */
+    private void reportEnableFailure() {
+        // A refused request may follow an accepted one whose wait is still pending.
+        stopBroadcastWait();
+        OptionalValue.of(wifiEnableCallback).ifPresent((callbackV) -> callbackV.onResult(false));
+        OptionalValue.of(scanResultsListener).ifPresent((consumerV) -> consumerV.onScanResults(new ArrayList<>()));
+        OptionalValue.of(connectFailureCallback).ifPresent((consumerV) -> consumerV.onResult(false));
+        connectionListener.onFailed(ConnectionErrorCode.COULD_NOT_ENABLE_WIFI);
+
+        log("COULDN'T ENABLE WIFI");
+    }
+
+    /**
+     * The scan could not start or took too long. Every waiting party hears of it: the scan
+     * listener gets empty results, the BSSID callback gets false, and COULD_NOT_SCAN goes through
+     * the normal failure path.
+     */
+    private void reportScanFailure() {
+        OptionalValue.of(scanResultsListener).ifPresent((consumerV) -> consumerV.onScanResults(new ArrayList<>()));
+        OptionalValue.of(connectFailureCallback).ifPresent((consumerV) -> consumerV.onResult(false));
+        connectionListener.onFailed(ConnectionErrorCode.COULD_NOT_SCAN);
+
+        log("ERROR COULDN'T SCAN");
     }
 
     @Override
@@ -449,9 +526,11 @@
 
     @Override
     public void disableWifi() {
-        // Receivers are dropped only when Wi-Fi was on; the message is logged either way.
+        // Receivers and the pending broadcast wait are dropped only when Wi-Fi was on; the message
+        // is logged either way.
         if (wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(false);
+            stopBroadcastWait();
             WifiUtils.unregisterReceiver(context, wifiStateReceiver);
             WifiUtils.unregisterReceiver(context, wifiScanReceiver);
             WifiUtils.unregisterReceiver(context, wifiConnectionReceiver);
@@ -475,8 +554,9 @@
 
     @Override
     public void start() {
-        // Clears receivers possibly left from an earlier run before enabling Wi-Fi, which begins
-        // the scan and connect chain.
+        // Clears the broadcast wait and receivers possibly left from an earlier run before enabling
+        // Wi-Fi, which begins the scan and connect chain.
+        stopBroadcastWait();
         WifiUtils.unregisterReceiver(context, wifiStateReceiver);
         WifiUtils.unregisterReceiver(context, wifiScanReceiver);
         WifiUtils.unregisterReceiver(context, wifiConnectionReceiver);
